The error codes this helper produces and the broadcasts it sends are bare literals. Callers get an int such as 20000001 or 10000001 through their onError or onFailure callbacks. Anyone who needs to react to a particular kind of failure, such as showing an "offline" message, has to copy those magic numbers. The same goes for the broadcast action names and extra keys used to listen for account errors or server upgrades. The codes, actions and extras should be a named, public part of this helper, and callers that only hold the int should be able to ask whether it means a connectivity failure. No value may change.

Today NetworkErrorHelper does two jobs. getErrorCode folds any VolleyError into one int, and handleServerError turns certain status codes into ordered broadcasts. Everything that gives those results meaning is written inline. The fallback is 100000000, a parse failure is 10000001, network and timeout failures are 20000001, and the server-upgrade status is 1000000. The broadcast actions "com.sysato.me.broadcast.Account.ACCOUNT_ERROR" and "com.sysato.me.broadcast.SERVER_UPGRADING" and the extras "account_error_code" and "server_upgrading_info" are string literals inside handleServerError.

This matters because many tasks pass the result of getErrorCode straight into their callbacks, for example callback.onError(NetworkErrorHelper.getErrorCode(error)) and callback.onFailure(...). The int then travels far from the Volley error, and whatever screen finally handles it can only tell a network failure from a parse failure by comparing against 20000001 or 10000001. Whoever registers for the account-error or server-upgrade broadcasts probably repeats the action and extra strings as well. Nothing ties these copies to the values this class really uses. Two numbers that look as alike as 10000001 and 100000000 invite a silent mistake.

The wanted outcome is a published contract. I will put public static final constants at the top of the class: ERROR_CODE_UNKNOWN, ERROR_CODE_PARSE, ERROR_CODE_NETWORK, STATUS_SERVER_UPGRADING, ACTION_ACCOUNT_ERROR, EXTRA_ACCOUNT_ERROR_CODE, ACTION_SERVER_UPGRADING and EXTRA_SERVER_UPGRADING_INFO. Each keeps exactly the value of the literal it replaces. Each gets a short doc comment saying when it is produced, so the comment and the value sit side by side. handleServerError and getErrorCode will then use the constants instead of literals, so the helper cannot drift from what it publishes.

I also want a small predicate for callers that hold only the int: isNetworkErrorCode(int). The existing isNetworkError and isTimeoutError need the VolleyError itself, which the callback layer no longer has. The new method returns true exactly when the code equals ERROR_CODE_NETWORK. That is the value getErrorCode produces for NetworkError, NoConnectionError and TimeoutError alike, because they share one branch. I considered giving timeouts their own code so callers could separate the two. That would change what existing callbacks receive today, and the task is to name things, not to reclassify them, so I leave that merged branch as it is.

Why constants, not an enum or a wrapper type? Every caller already takes an int, and the switch in handleServerError runs on an int status. A compile-time int constant can stand directly in a case label, which an enum could not do without changing the callback signatures. A constant like STATUS_SERVER_UPGRADING in the case label compiles to the same switch as the literal 1000000. The string constants likewise produce identical Intent actions and extra keys, so existing receivers keep matching.

The server-upgrade case deserves a note. The constant replaces the case label, and the action and extra constants replace the literals a few lines below it. The logic around them does not change: the broadcast goes out only with a non-null context, the range is attached as JSON only when apiError.range is non-null, and the case still breaks, so the method still returns false. The 401/403 branch keeps its case labels as plain HTTP numbers, which need no naming. Only its action and extra key become constants, and it still returns true only after sending the broadcast.

Two examples show that results stay the same. getErrorCode(new TimeoutError()) does not match isApiError or isParseError. It matches isTimeoutError, so today it returns 20000001. Afterwards it returns ERROR_CODE_NETWORK, which is 20000001, and isNetworkErrorCode applied to that result gives true. getErrorCode(null) falls through every instanceof test and returns the default: 100000000 today and ERROR_CODE_UNKNOWN afterwards, the same number, and isNetworkErrorCode gives false for it. An ApiError whose status code is 1000000 returns 1000000 both before and after, and that value can now be compared against STATUS_SERVER_UPGRADING.

There is one edge case for the predicate. An ApiError reports its own status code through getErrorCode. If a server ever sent the status 20000001, isNetworkErrorCode would call it a network failure. The doc comment describes the predicate in terms of getErrorCode's codes, and such a server status seems very unlikely, so I accept this rather than invent a separate numbering space.

The comments already in getErrorCode stay true. The default is still returned when nothing matches, the order of checks is unchanged, and an ApiError still reports its own status code. The server-upgrade comment in the switch also still holds. No method signature changes, and no existing public name is renamed or removed. Every caller that passes getErrorCode's result along, or tests handleServerError's boolean, compiles and behaves exactly as before.

A test should pin each constant to its literal value, so that nobody later "tidies" one and breaks receivers or stored comparisons. It should also check that getErrorCode returns ERROR_CODE_PARSE for a ParseError, ERROR_CODE_NETWORK for NetworkError, NoConnectionError and TimeoutError, and ERROR_CODE_UNKNOWN for null. For isNetworkErrorCode it should check true for ERROR_CODE_NETWORK and false for ERROR_CODE_PARSE, ERROR_CODE_UNKNOWN and 401. With a mocked Context, handleServerError should send an Intent whose action equals ACTION_ACCOUNT_ERROR and whose EXTRA_ACCOUNT_ERROR_CODE carries 403.

@@ -22,6 +22,24 @@
 
 public class NetworkErrorHelper {
 
+    /** Returned by getErrorCode when the error matches none of the known kinds, or is null. */
+    public static final int ERROR_CODE_UNKNOWN = 100000000;
+    /** Returned by getErrorCode for a ParseError that is not an ApiError. */
+    public static final int ERROR_CODE_PARSE = 10000001;
+    /** Returned by getErrorCode for network, no-connection and timeout errors. */
+    public static final int ERROR_CODE_NETWORK = 20000001;
+    /** Status code the server uses to signal that it is being upgraded. */
+    public static final int STATUS_SERVER_UPGRADING = 1000000;
+
+    /** Ordered broadcast sent by handleServerError for a 401 or 403 status. */
+    public static final String ACTION_ACCOUNT_ERROR = "com.sysato.me.broadcast.Account.ACCOUNT_ERROR";
+    /** Int extra of ACTION_ACCOUNT_ERROR holding the status code. */
+    public static final String EXTRA_ACCOUNT_ERROR_CODE = "account_error_code";
+    /** Ordered broadcast sent by handleServerError while the server is being upgraded. */
+    public static final String ACTION_SERVER_UPGRADING = "com.sysato.me.broadcast.SERVER_UPGRADING";
+    /** Optional string extra of ACTION_SERVER_UPGRADING holding the upgrade range as JSON. */
+    public static final String EXTRA_SERVER_UPGRADING_INFO = "server_upgrading_info";
+
     public static boolean isTimeoutError(VolleyError vError) {
         return (vError instanceof TimeoutError);
     }
@@ -40,6 +58,14 @@
 
     public static boolean isApiError(VolleyError vError) {
         return (vError instanceof ApiError);
+    }
+
+    /**
+     * Tells whether a code returned by getErrorCode stands for a network, no-connection or
+     * timeout failure, for callers that only receive the int.
+     */
+    public static boolean isNetworkErrorCode(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK;
     }
 
     /**
@@ -65,23 +91,23 @@
                     // With a null context nothing is sent and control goes to the break, so the
                     // call returns false.
                     if (context != null) {
-                        Intent intent = new Intent("com.sysato.me.broadcast.Account.ACCOUNT_ERROR");
-                        intent.putExtra("account_error_code", code);
+                        Intent intent = new Intent(ACTION_ACCOUNT_ERROR);
+                        intent.putExtra(EXTRA_ACCOUNT_ERROR_CODE, code);
                         context.sendOrderedBroadcast(intent, null);
                         return true;
                     }
                 }
                 break;
                 // Server is being upgraded; the broadcast is sent but the error is not treated as handled
-                case 1000000:
+                case STATUS_SERVER_UPGRADING:
                     if (context != null) {
-                        Intent intent = new Intent("com.sysato.me.broadcast.SERVER_UPGRADING");
+                        Intent intent = new Intent(ACTION_SERVER_UPGRADING);
                         if (isApiError(volleyError)) {
                             ApiError apiError = (ApiError)volleyError;
                             // The range is attached as JSON only when it is present; receivers get
                             // the broadcast either way.
                             if (apiError.range != null) {
-                                intent.putExtra("server_upgrading_info", new Gson().toJson(apiError.range));
+                                intent.putExtra(EXTRA_SERVER_UPGRADING_INFO, new Gson().toJson(apiError.range));
                             }
                         }
                         context.sendOrderedBroadcast(intent, null);
@@ -96,16 +122,16 @@
     public static int getErrorCode(VolleyError volleyError) {
         // This default is returned when no check below matches, including for a null error, since
         // instanceof is false for null.
-        int errorCode = 100000000;
+        int errorCode = ERROR_CODE_UNKNOWN;
 
         // The checks run in this order and the first match wins, so an ApiError always reports its
         // own status code.
         if (isApiError(volleyError)) {
             errorCode = ((ApiError) volleyError).getStatusCode();
         } else if(isParseError(volleyError)) {
-            errorCode = 10000001;
+            errorCode = ERROR_CODE_PARSE;
         } else if (isNetworkError(volleyError) || isTimeoutError(volleyError)) {
-            errorCode = 20000001;
+            errorCode = ERROR_CODE_NETWORK;
         } else if (isServerError(volleyError)) {
             // ServerError and AuthFailureError report the HTTP status from the response.
             errorCode = volleyError.networkResponse.statusCode;
